In submitReturn, the request parameters and both kinds of goods entry are built in an old-fashioned way. An object is created and then filled by a long run of statements that each repeat its name, and the entry variable exists only to be passed on at the end. The repetition hides the field names and the few differences between the two entry layouts. Each object should read as one self-contained construction, in the usual Kotlin style. The submitted request must stay exactly the same: same fields, values and order, and the same rows included.

submitReturn assembles two sorts of object by hand. It fetches the common parameters into params and calls params.put seven times. Then, for every goods row with a positive count, it creates an empty JSONObject called realJson, calls realJson.put nine times and finally hands realJson to dataJson.put. The goods entry is written out twice, once for the children of a supplier group and once for plain goods rows.

None of this is wrong, but it is awkward to read. Every statement starts with the same receiver, so the eye has to skip over it to reach the field name. Nothing in the structure says where the construction of an entry ends, because the last realJson.put is followed directly by a dataJson.put that looks almost the same. The name realJson carries no information either, since the object is only filled and passed on.

Kotlin's apply fits this case. It runs a block with the object as receiver and returns that object. For the parameters, I apply the block to the result of getCommonParams and keep the result in params, because the rest of the function probably still needs that name. For an entry, the configured JSONObject can go straight into dataJson.put, so realJson disappears in both branches. The braces then show exactly which fields belong to which object.

I considered extracting one helper for both entry layouts, because most of their fields match. The layouts differ in three values, though: voucherId, voucherNo and the source of avgPrice. A helper would have to take those three as extra arguments, and the call with two empty strings would say less than the fields do now. It would also need a declared type for voucherId, which comes from Goods and would have to be checked first. Keeping two blocks leaves each layout complete where its branch is, and that is enough for a change of idiom.

Building each entry from a map and passing it to the JSONObject constructor is another option, but I don't want it here. A null value, for instance a missing productionDate, may be treated differently by that constructor than by put. Staying with put means every value goes through the same call as before. For the same reason I keep put on the parameters instead of switching to index assignment, which would depend on the type that getCommonParams returns.

Name resolution inside the blocks needs a moment's care, because apply introduces a new implicit receiver. The only bare names passed as values in the parameter block are stockType and memo, which are function parameters, and Kotlin resolves those before any member of the receiver. In the entry blocks every value is a literal or is read through item, the lambda parameter, so nothing can be captured by accident. The unqualified put resolves to the innermost receiver, which is the object being built.

Take a supplier child with itemNo "A1", voucherId "V7", sheetNo "S3" and a count of 2.0. Today realJson receives itemNo "A1", voucherId "V7", voucherNo "S3", an empty memo and realQty "2.0", followed by the remaining four fields, and is then put into dataJson. With the new form the same nine put calls run in the same order on a fresh JSONObject, and that object is put into dataJson. A child with a count of 0.0 still fails the item.count > 0 check and produces no entry.

For a plain goods row with itemNo "B2", a count of 1.0 and a price of 4.5, both forms give empty voucherId and voucherNo, realQty "1.0" and avgPrice "4.5". That last field deserves attention while I rewrite the block, because here avgPrice is filled from item.price, while the supplier branch fills it from item.avgPrice. Making the two blocks look alike must not tempt me to align that. The sheetType parameter is a similar trap: it is always sent as "0", whatever the argument says, and its comment moves into the block with it.

Failure behaviour stays the same as well. apply is an inline function and catches nothing, so an exception from a put leaves submitReturn just as it does now. An entry is still complete before dataJson receives it, so a failure halfway through cannot leave a partly filled object in the array. The signature of submitReturn and the constructor are untouched, so ReturnAddAct can go on creating its presenter with ReturnPresenter(this).

A test worth having would pin the content of the request, not its style. It would submit one supplier group with a positive and a zero count, then one plain goods row, and compare the field names and values of each entry. It should use different values for price and avgPrice, so that a mix-up between the branches shows. It should also pass a sheetType other than "0" and check that the parameter sent is still "0".

@@ -74,16 +74,17 @@
         memo: String
     ) {
         attachedView?.showMessage("正在提交...")
-        val params = SupplierUrls.instance.getCommonParams()
-        params.put("stockType", stockType)
-        params.put("dbranchNo", AppState.instance.admin.dbBranchNo)
-        params.put("operName", AppState.instance.admin.username)
-        params.put("memo", memo)
-        params.put("refundWay", "-1")
-        // The sheetType field sent is always "0"; the sheetType argument only chooses how
-        // goodsList is read below.
-        params.put("sheetType", "0")
-        params.put("sheetSource", "shanghu")
+        val params = SupplierUrls.instance.getCommonParams().apply {
+            put("stockType", stockType)
+            put("dbranchNo", AppState.instance.admin.dbBranchNo)
+            put("operName", AppState.instance.admin.username)
+            put("memo", memo)
+            put("refundWay", "-1")
+            // The sheetType field sent is always "0"; the sheetType argument only chooses how
+            // goodsList is read below.
+            put("sheetType", "0")
+            put("sheetSource", "shanghu")
+        }
         val dataJson = JSONArray()
         // For "0", goodsList holds groups, and each child with a positive count becomes one entry
         // carrying its sheet's voucherId and sheetNo.
@@ -91,18 +92,18 @@
             goodsList.forEach { supplier ->
                 supplier.childGoodsList.forEach { item ->
                     if (item.count > 0) {
-                        val realJson = JSONObject()
-                        realJson.put("itemNo", item.itemNo)
-                        realJson.put("voucherId", item.voucherId)
-                        realJson.put("voucherNo", item.sheetNo)
-                        realJson.put("memo", "")
-                        // The count is sent as realQty in Double text form, so 2.0 becomes "2.0".
-                        realJson.put("realQty", item.count.toString())
-                        realJson.put("returnType", item.returnType)
-                        realJson.put("productionDate", item.productionDate)
-                        realJson.put("avgPrice", item.avgPrice.toString())
-                        realJson.put("imgName", item.returnPicName)
-                        dataJson.put(realJson)
+                        dataJson.put(JSONObject().apply {
+                            put("itemNo", item.itemNo)
+                            put("voucherId", item.voucherId)
+                            put("voucherNo", item.sheetNo)
+                            put("memo", "")
+                            // The count is sent as realQty in Double text form, so 2.0 becomes "2.0".
+                            put("realQty", item.count.toString())
+                            put("returnType", item.returnType)
+                            put("productionDate", item.productionDate)
+                            put("avgPrice", item.avgPrice.toString())
+                            put("imgName", item.returnPicName)
+                        })
                     }
                 }
             }
@@ -111,17 +112,17 @@
             // and price is sent instead of avgPrice.
             goodsList.forEach { item ->
                 if (item.count > 0) {
-                    val realJson = JSONObject()
-                    realJson.put("itemNo", item.itemNo)
-                    realJson.put("voucherId", "")
-                    realJson.put("voucherNo", "")
-                    realJson.put("memo", "")
-                    realJson.put("realQty", item.count.toString())
-                    realJson.put("returnType", item.returnType)
-                    realJson.put("productionDate", item.productionDate)
-                    realJson.put("avgPrice", item.price.toString())
-                    realJson.put("imgName", item.returnPicName)
-                    dataJson.put(realJson)
+                    dataJson.put(JSONObject().apply {
+                        put("itemNo", item.itemNo)
+                        put("voucherId", "")
+                        put("voucherNo", "")
+                        put("memo", "")
+                        put("realQty", item.count.toString())
+                        put("returnType", item.returnType)
+                        put("productionDate", item.productionDate)
+                        put("avgPrice", item.price.toString())
+                        put("imgName", item.returnPicName)
+                    })
                 }
             }
         }
